The end-to-end share test only opens the shared song link once, on an activity that is not yet playing. Nothing covers the common case of a user tapping the same link again while the song is already playing. That path reaches the running activity as a second new intent, and it could stack or reset the deep-link playlist. The test also accepts any share text that merely starts with the expected prefix, even one with no song keyword. The test should check that the link names a song and that reopening it while playing keeps the same song playing.

Today the test drives the whole flow in one method. It logs in with the burger, opens the first article and shares it to Facebook. It then shares the first song by intent and reads `EXTRA_TEXT` from the started send intent. The only check on that text is `startsWith("https://renlenex.example/renleNex.html?renlenex://player/play?keyword=")`. The test then cuts everything after the first `?` into a `Uri` and wraps it in a browsable `ACTION_VIEW` intent. It checks that the package manager resolves this intent to `MainActivity` and delivers it with `c.pause().newIntent(view).resume()`. Last, it checks the deep-link playlist: list type `deeplink`, vid `vid05`, three video URIs, and `isMediaPlaying()` true.

That leaves two gaps. The first is the share text. A prefix check passes for a text that stops right after `keyword=`. For example, `https://renlenex.example/renleNex.html?renlenex://player/play?keyword=` satisfies `startsWith`. Cut at the first `?`, it gives `renlenex://player/play?keyword=`, a link with an empty keyword. The test would only fail later, and indirectly, when the deep link plays nothing. I want the test to state what a well-formed player link is: scheme `renlenex`, host `player`, path `/play`, and a `keyword` query parameter that is present and not empty. For a real share text such as `…renleNex.html?renlenex://player/play?keyword=abc`, the new checks read `renlenex`, `player`, `/play` and `abc`, and all pass. For the truncated text above, `getQueryParameter("keyword")` returns an empty string and `assertFalse(keyword.isEmpty())` fails. The failure then names the share text instead of a playlist mismatch further down.

The second gap is reopening. In practice people tap a shared link again, often while its song is still playing. The link's page hands the `renlenex://` part to the app, and the activity gets another new intent while a deep-link playlist is already loaded and the player is running. Two things could go wrong on that path: a second delivery could build a second playlist or append the song's sources again, or it could stop the player and not restart it. The test only ever delivers once, to an activity that is not playing, so it covers neither. The option I am adding is a second delivery of the same link after the first has settled, followed by the same assertions as the first.

To avoid copying the delivery block, I am moving it into a private helper that takes the controller and the parsed `Uri`. The helper builds the browsable view intent and asserts that it resolves to `MainActivity`. It then pauses, delivers the intent, resumes and settles for 5000 ms, exactly as the inline code does now. It gets the activity from `c.get()`, the same instance the test already holds as `a`, so the resolve check runs against the same package manager as before. The playlist assertions move into a second helper that takes the activity. Both calls then read as one step each, and the two deliveries are provably identical. Because `AppRunner.settle` is called from a method that already declares `throws Exception`, I keep `throws Exception` on the delivery helper, so it works whatever `settle` declares.

Instead of helpers, I could have put a loop around the delivery block. That would make the comment about the second tap awkward to place and would hide the one meaningful difference: the second pass runs while playing. I also considered a separate test method for the reopen case. But the song link only exists after the share half has run, which the file header already says. A separate method would have to repeat the login, article open and song share, or depend on test order, which JUnit does not guarantee. Keeping it in the one method matches how the file is built.

The parsed `Uri` now comes from a single place. The cut at `text.indexOf('?') + 1` stays as it is and is done once, and the result is shared by the shape checks and both deliveries. That makes the link being validated the very link being delivered. The first `?` in the text is the one after `renleNex.html`, because the prefix check has already passed. So the player link's own `?keyword=` stays inside the cut part, and `getQueryParameter` sees it as the query.

The assertions after the second delivery are deliberately the same as after the first. A list type of `deeplink` shows the activity did not fall back to another list. Vid `vid05` shows it is still on the shared song. A size of exactly 3 for `getVideoUri()` would catch sources being added a second time on top of the first three. `isMediaPlaying()` being true again after a pause and resume shows playback continues or restarts rather than stopping. The `MediaInfoProvider` set at the top of the test still gives every source a 1000 ms length with no delay, so a restart can prepare within the settle window.

Nothing the test already checks is dropped or loosened. The Facebook post check, the send intent's action and subject, the `startsWith` prefix, the `assertFalse(a.isMediaPlaying())` before the link is opened, and the resolve check all stay. The resolve check now runs on each delivery instead of once, which only adds coverage. The header comment and the class javadoc describe a single open of the link. I am updating both to mention the second delivery while the song plays. I am also moving the comment about the page handing over the `renlenex://` part onto the delivery helper, so each comment still sits next to the code it describes.

For the new imports, the keyword check needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The `Uri` accessors `getScheme`, `getHost`, `getPath` and `getQueryParameter` are part of the Android `Uri` class the file already imports, so nothing else is needed. I check for null before checking empty so a missing parameter fails with a clear assertion, not a NullPointerException.

What the test now pins down: the shared text carries a complete `renlenex://player/play` link with a non-empty keyword. That link routes to `MainActivity` and starts the deep-link playlist on `vid05` with three sources. A second delivery of the same link while that song plays leaves the same single playlist in place and playing.

@@ -2,13 +2,16 @@
  * Drives the app end to end against the test server: the burger logs in, the first home article
  * opens, it is shared to Facebook, and one of its songs is shared by intent. The text of that song
  * share is then turned back into a deep-link intent and delivered to the running activity, which
- * must build a deep-link playlist and start playing. The second half needs the share text from the
- * first, so the steps must run in this order.
+ * must build a deep-link playlist and start playing. The same link is then delivered a second time
+ * while the song plays, as when a user taps it again, and the activity must stay on the same song
+ * with the same sources and keep playing. The second half needs the share text from the first, so
+ * the steps must run in this order.
  */
 package com.renlenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Share a song and an article, then open the shared link, which plays the song. */
+/** Share a song and an article, then open the shared link twice, which plays the song and keeps playing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     @BeforeClass
@@ -72,16 +75,38 @@
         assertEquals("放空", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("https://renlenex.example/renleNex.html?renlenex://player/play?keyword="));
+        // The web page hands everything after its own '?' to the app, so that part alone must be a
+        // complete player link that names the song.
+        Uri link = Uri.parse(text.substring(text.indexOf('?') + 1));
+        assertEquals("renlenex", link.getScheme());
+        assertEquals("player", link.getHost());
+        assertEquals("/play", link.getPath());
+        String keyword = link.getQueryParameter("keyword");
+        assertNotNull(text, keyword);
+        assertFalse(text, keyword.isEmpty());
         assertFalse(a.isMediaPlaying());
 
-        // the link's page opens the app with the renlenex:// part; the system pauses the activity around a new intent
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf('?') + 1)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        openLink(c, link);
+        assertPlaysDeepLink(a);
+
+        // Tapping the same link again while the song plays delivers a second intent to the running
+        // activity; it must stay on the same song with the same sources and keep playing.
+        openLink(c, link);
+        assertPlaysDeepLink(a);
+    }
+
+    /** The link's page opens the app with the renlenex:// part; the system pauses the activity around a new intent. */
+    private static void openLink(ActivityController<MainActivity> c, Uri link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Proves the manifest routes a browsable VIEW intent with this scheme to MainActivity
         // before it is delivered by hand.
-        assertEquals(MainActivity.class.getName(), a.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), c.get().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         c.pause().newIntent(view).resume();
         AppRunner.settle(5000);
+    }
+
+    /** The shared song is the current entry of a deep-link playlist, with its three sources, and it plays. */
+    private static void assertPlaysDeepLink(MainActivity a) {
         PlayList playing = a.getVideoUrlList();
         assertEquals(PlayList.ListType.deeplink, playing.getListType());
         assertEquals("vid05", playing.getNowVideoInfo().getVid());
